Each time a pension fund row is bound, the adapter allocates a fresh anonymous click listener just to capture that fund. The row's contents are also filled from outside the row holder, reaching into its fields. Binding happens on every scroll, so this is wasted work, and the row logic ends up split between the adapter and the holder. The goal is for each row to set up its tap handling once, when it is created, and to own how a fund is shown. Tapping a row must still send the controller exactly the fund that row currently displays.

Today onBindViewHolder does three things for every bind. It fetches the fund at the position, writes the operator name and the fund type into the holder's two text views, and builds a new anonymous View.OnClickListener. That listener captures the final local pensionFund and calls controller.onPensionFundSelected with it. A comment there explains why the listener is set anew on each bind: a recycled row must report the fund it shows now, not the one it showed before.

The correctness argument holds, but the cost is structural. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, since every scroll rebinds recycled rows. So the adapter makes one short-lived listener object per bind. The listener only exists to remember which fund the row shows. The holder is already the object tied to one row for its whole life, so it is the natural place to keep that fund.

The second awkwardness is that the adapter writes straight into holder.textViewOperator and holder.textViewType. The holder finds those views in its constructor, but everything done with them happens elsewhere. Any later change to the row touches both the holder and the adapter.

My plan is to let the holder own the row. ViewHolder gets the controller in its constructor, keeps it in a final field, and registers itself as the item view's click listener once. It gets a bind(PensionFund) method that records the fund in a field and fills the two text views. Its onClick forwards the recorded fund to the controller. onBindViewHolder then shrinks to holder.bind(pensionFunds.get(position)), and onCreateViewHolder passes controller along with the inflated view.

The code suggests another route: the holder's click handler could look the fund up by getAdapterPosition() in the adapter's list. I reject it for two reasons. ViewHolder is a static nested class, so it cannot reach pensionFunds without a reference to the adapter. More importantly, setPensionFunds replaces the list reference without notifying RecyclerView, so a position taken at click time could point into a different list than the one the row was drawn from. Keeping the fund that was actually bound matches the present behaviour exactly, because the current listener also captures the very object that was drawn.

I considered making the holder non-static so it can read controller from the adapter directly. That would hide a reference to the adapter inside every row. Passing the controller explicitly keeps the holder independent and makes the dependency plain.

Recycling works as follows. Say the list holds funds A and B, and holder H is first bound at position 0. With the present lines, H's item view gets a listener capturing A, and a tap sends A. When H is recycled and bound to B, a new listener capturing B replaces the old one, and a tap sends B. With the new lines, binding at position 0 sets H.pensionFund to A, and a tap runs the single onClick and sends A. Rebinding to B overwrites the field with B, and a tap sends B. The controller sees the same sequence of funds, and no listener object is created after the holder's construction.

The null-operator hazard stays. The operator name is still read as pensionFund.getOperator().getName(), so a fund without an operator still throws during binding. I move the comment that warns about this into bind, next to the line it describes, so it stays accurate. The order inside bind puts the field assignment before the text updates. If that throw happens, the holder has already recorded the new fund, but the bind fails with an exception either way, as it does now, so nothing observable changes.

Could onClick run before any bind, with pensionFund still null? RecyclerView only attaches a holder's view after binding it, so a detached, never-bound row cannot receive a tap. I leave out a null check, since adding one would suggest a state the adapter never reaches. The old comment about setting the listener on each bind becomes false, so it goes. In its place, a comment in the constructor explains that the listener is attached once and reads the most recently bound fund.

Nothing outside the adapter changes. PensionFundsActivity builds the adapter with the activity and the presenter cast to PensionFundsController and then calls setPensionFunds. Both signatures stay as they are. getItemCount, setPensionFunds and its comment about keeping the list by reference are untouched. The ViewHolder constructor changes from one argument to two, but it is package-private inside a nested class and probably only this adapter constructs it. The field names textViewOperator and textViewType stay, in case anything in the package reads them.

ViewHolder implementing View.OnClickListener adds a public onClick method to the holder type. It is only reachable through the holder, and only the item view calls it. A separate field holding a listener would add an extra object per row for no gain, so I prefer the holder as the listener.

A test should pin down the recycling guarantee. It would create a holder with a mock controller, bind fund A, perform a click on itemView and verify onPensionFundSelected(A). It would then bind fund B to the same holder, click again and verify onPensionFundSelected(B), with A not sent a second time. A second check would call onBindViewHolder twice on the same holder and assert that the item view's click listener is the same object both times. That confirms no listener is allocated per bind. It would also assert that both text views show the operator name and the fund type.

@@ -72,27 +72,13 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the row's layout parameters resolve against it.
         View view = LayoutInflater.from(context).inflate(R.layout.row_pension_fund, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, controller);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        final PensionFund pensionFund = pensionFunds.get(position);
-        // A fund whose operator is null makes this line throw, so every fund in the list needs
-        // one.
-        holder.textViewOperator.setText(pensionFund.getOperator().getName());
-        holder.textViewType.setText(pensionFund.getFundType());
-        // Set anew on each bind, so a recycled row sends the fund it currently shows rather than
-        // an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                controller.onPensionFundSelected(pensionFund);
-            }
-        });
+        holder.bind(pensionFunds.get(position));
     }
 
     @Override
@@ -104,16 +90,50 @@
     /**
      * A pension fund row.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        /**
+         * The controller that receives the tapped fund.
+         */
+        private final PensionFundsController controller;
+
         TextView textViewOperator;
         TextView textViewType;
 
-        ViewHolder(View view)
+        /**
+         * The fund the row currently shows.
+         */
+        private PensionFund pensionFund;
+
+        ViewHolder(View view, PensionFundsController controller)
         {
             super(view);
+            this.controller = controller;
             textViewOperator = view.findViewById(R.id.textViewRowPensionFundOperator);
             textViewType = view.findViewById(R.id.textViewRowPensionFundType);
+            // Attached once, when the row is created. It reads the fund from the latest bind, so
+            // a recycled row sends the fund it currently shows rather than an earlier one.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows a pension fund in this row.
+         *
+         * @param pensionFund The pension fund.
+         */
+        void bind(PensionFund pensionFund)
+        {
+            this.pensionFund = pensionFund;
+            // A fund whose operator is null makes this line throw, so every fund in the list
+            // needs one.
+            textViewOperator.setText(pensionFund.getOperator().getName());
+            textViewType.setText(pensionFund.getFundType());
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            controller.onPensionFundSelected(pensionFund);
         }
     }
 }
